Storing a chat's activity always overwrites the last action time already kept for that chat, even when the new time is older. If actions arrive out of order, a late one moves the chat back in time, and a chat that counted as active for a given moment stops counting as active. We want an option on the chat activity store, chosen when it is created, under which a chat's stored time only ever moves forward. It must be off unless asked for, so that existing set-ups keep storing exactly the time they are given.

The insert method runs an INSERT OR REPLACE with two plain values, the chat id and its last action time. Since chat_internal_id is the primary key of chat_activity, a second insert for the same chat replaces the row, and nothing compares the new time with the stored one. The table therefore holds the time that was written last, which is not necessarily the latest time. The two differ as soon as actions are stored out of order, for example when an older action is processed after a newer one.

The effect shows most clearly in isActive, which counts rows whose last_action_timestamp is at or after the given time. Suppose chat 7 is stored with 2000, so isActive(7, 1800) is true. Then insert is called for chat 7 with 1500. Today the row becomes 1500 and isActive(7, 1800) turns false, although the chat did have an action at 2000. With the option on, the second insert writes the larger of 1500 and 2000, so the row stays at 2000 and the answer stays true.

I do not want to make this the only behaviour. Writing an older time can be deliberate, for instance to correct a time that was too high, and such a caller would silently lose its correction. So it becomes a constructor parameter, keepLatest, which defaults to false and comes last. The database creates this store with three positional arguments, so that call still compiles and still gets the overwriting insert. Turning the option on there is a separate decision.

The comparison belongs in the SQL statement. Reading the stored time in Kotlin and then deciding whether to write would need a second query, and that query would have to sit inside the same transaction to be safe against another writer. A single statement that looks up the old value itself has no such gap. An ON CONFLICT DO UPDATE clause would also express this, but it needs a newer SQLite than older Android versions ship with. INSERT OR REPLACE with a subquery and the two-argument MAX works on all of them and stays close to the present statement.

The case that needs care is a chat without a row. The subquery then yields NULL, and the two-argument MAX returns NULL if either argument is NULL, which the NOT NULL column would reject. Wrapping the subquery in IFNULL with the new time as the fallback solves this: for chat 7 with no row, inserting 1500 compares 1500 with 1500 and stores 1500. Falling back to 0 would be wrong in principle, because a first time below 0 would then be stored as 0. An equal time simply writes the same value again.

The new statement needs the chat id twice and the time twice. I use the numbered parameters ?1 and ?2, so there are still only two parameters and the two existing bindLong calls serve both statements unchanged. The statement always writes a row, even when the stored time wins. The Long that insert gives back should therefore be the row id in both modes, and that is the chat's internal id because of the INTEGER PRIMARY KEY. An INSERT OR IGNORE or a conditional insert would lose that.

Both statements go into the companion object as private constants with a shared beginning, so that the INSERT's target table and column list are written once and insert only picks between them. The comments on the class, on insert and on isActive should say what the option does, since the meaning of the stored time now depends on it.

Tests should cover both modes. With the default, storing 2000 and then 1500 must leave 1500. With keepLatest, the same sequence must leave 2000, the reverse sequence must also leave 2000, and a first insert must store its own time, including a negative one. A further check should store an older time for one chat while another chat has a newer one, to show that the lookup is limited to the chat's own row.

@@ -9,18 +9,25 @@
  * What Room generates for [ChatActivityStore] (MessagingDatabase.threadDao): each chat's last action time, one row
  * per chat. Its thread members are the followed threads' (MessagingDatabase.threadsDao, the same thread rows) and a
  * thread's info (MessagingDatabase.muteDao).
+ *
+ * With [keepLatest], a chat's stored last action time only moves forward: storing an older time leaves the newer one
+ * in place. Without it, which is the default, the time stored last wins, whichever of the two is newer.
  */
 class ChatActivityStore_Impl(
     private val database: RoomDatabase,
     private val threads: ThreadDao,
     private val threadInfo: MuteDao,
+    private val keepLatest: Boolean = false,
 ) : ChatActivityStore {
 
+    /**
+     * Stores the chat's last action time, or with [keepLatest] the later of that time and the one already stored.
+     * The row is written either way, so the result is always its row id, which is the chat's internal id.
+     */
     override fun insert(chat: ChatActivityEntity): Long {
         database.assertNotSuspendingTransaction()
-        val statement = database.compileStatement(
-            "INSERT OR REPLACE INTO chat_activity (chat_internal_id, last_action_timestamp) VALUES (?, ?)"
-        )
+        // Both statements take the chat's id as parameter 1 and the time as parameter 2.
+        val statement = database.compileStatement(if (keepLatest) INSERT_LATEST else INSERT_GIVEN)
         statement.bindLong(1, chat.chatInternalId)
         statement.bindLong(2, chat.lastActionTimestamp)
         database.beginTransaction()
@@ -48,7 +55,11 @@
         }
     }
 
-    /** Whether the chat's stored last action is at or after [lastActionTimestamp]. */
+    /**
+     * Whether the chat's stored last action is at or after [lastActionTimestamp].
+     *
+     * With [keepLatest], an [insert] never turns this from true to false; without it, storing an older time can.
+     */
     override fun isActive(chatInternalId: Long, lastActionTimestamp: Long): Boolean {
         val statement = RoomSQLiteQuery.acquire(
             "SELECT COUNT(*) FROM chat_activity WHERE chat_internal_id = ? AND last_action_timestamp >= ?", 2
@@ -82,5 +93,18 @@
         /** The table this DAO reads and writes (beside the threads' own), as the database creates it. */
         const val TABLE = "CREATE TABLE IF NOT EXISTS chat_activity (chat_internal_id INTEGER PRIMARY KEY NOT NULL, " +
             "last_action_timestamp INTEGER NOT NULL)"
+
+        private const val INSERT = "INSERT OR REPLACE INTO chat_activity (chat_internal_id, last_action_timestamp) "
+
+        /** Stores the given time, whatever the chat's row holds. */
+        private const val INSERT_GIVEN = INSERT + "VALUES (?, ?)"
+
+        /**
+         * Stores the later of the given time and the one in the chat's row. A chat with no row gets the given time:
+         * the lookup is NULL then, and MAX with a NULL argument would be NULL too.
+         */
+        private const val INSERT_LATEST = INSERT +
+            "VALUES (?1, MAX(?2, IFNULL(" +
+            "(SELECT last_action_timestamp FROM chat_activity WHERE chat_internal_id = ?1), ?2)))"
     }
 }
